Handling of the image chooser result in the profile-picture screen is fragile. If a picker returns its selection only through clip data (no data Uri), the screen ignores it and answers with the camera file instead, so several picked images come back as one wrong file or none. On newer web views, when the camera returns no data and no camera file exists, the page gets an array holding a null entry instead of a clean "nothing chosen". The camera file Uri also lingers after use, so a later round can hand back an old photo.

Wanted: every picked file reaches the page on API 21+, and older web views get the first one. When nothing usable comes back, the page gets the plain "nothing chosen" answer, and each camera photo belongs to its own chooser round only.

Today onActivityResult handles request code 1 in two almost identical branches. Below Lollipop it builds a single Uri for legacyFilePathCallback, and from Lollipop on it builds a Uri array for filePathCallback. Both branches decide the answer the same way. When resultCode is Activity.RESULT_OK, they check whether the intent carries a data Uri. If it does, that Uri is the answer. If it does not, they assume the camera was used and answer with cameraImageUri. Any other result code leaves the answer null. Then the callback is invoked and cleared.

This decision rule has three weak spots, and they share one cause: the result is reduced to "data Uri or camera file" with nothing in between.

The first weak spot is clip data. A picker that lets the user choose several files usually leaves getData() null and lists the files in the intent's clip data. Whether our chooser intent asks for multiple selection probably depends on how FileChooserChromeClient builds it and still has to be checked. Either way, a picker that answers through clip data alone falls into the "no data" case, and the web view gets the camera file instead of what the user picked.

The second weak spot is the Lollipop branch when no camera file exists. The field comment on cameraImageUri says it is assigned only when an image file was created for the camera, and the chooser client logs "Unable to create Image File" when creation fails. So the field can be null. In that case the branch answers with new Uri[]{ cameraImageUri }, an array of length one whose only element is null. The web view expects either null for "nothing chosen" or an array of real Uris, and an array with a null entry is neither. The legacy branch happens to be fine here, because it passes the null Uri straight through.

The third weak spot is that cameraImageUri is never cleared. filePathCallback and legacyFilePathCallback are set to null after use, but the camera Uri outlives its round. If a later round cannot create a file, the field still holds the previous round's Uri. A result with RESULT_OK and no data would then hand the old photo to the page. This is rare, but it means returning the wrong picture without any sign of it.

My fix is to rewrite how onActivityResult decides the answer, so that it is worked out once for both API levels and not duplicated. At the top, after the request-code check, I take cameraImageUri into a local and set the field to null straight away. That happens before either branch's early return for a missing callback, so every request-code-1 result consumes the camera file, even a stale one with no callback waiting. Then, if resultCode is RESULT_OK, I gather the chosen Uris into a list with a new private static helper. For any other result code I use an empty list. Each branch then only converts the list into the shape its callback takes.

The helper tries the sources in order. A non-null data Uri wins on its own, which matches today's behaviour for the ordinary single pick. Failing that, and on API 16 or later where Intent.getClipData exists, it walks the clip data items and keeps every non-null item Uri. Only when both of these produce nothing does it fall back to the camera Uri, and only when that Uri is not null. The result can therefore be empty, but it never contains a null. This needs imports for android.content.ClipData, java.util.ArrayList and java.util.List.

The legacy branch answers with the first list element, or null when the list is empty. Its callback takes one Uri, so more than one file cannot be passed on. Taking the first keeps the single-pick case identical to today. The Lollipop branch answers with null when the list is empty, and otherwise with the list turned into an array. Null is kept for "nothing chosen", and I avoid an empty array: the present code already uses null for a cancel, and the page may tell the two apart.

I considered a smaller alternative: guard the one `new Uri[]{ cameraImageUri }` line with a null check and leave everything else alone. That would remove the null entry but keep the clip-data gap and the stale camera Uri. It would also keep the same decision copied in two branches, where the two copies already differ slightly: one reads getData(), the other reads getDataString() and parses it back. Since the code already checks that getData() is not null before reading getDataString(), the string can never be null there. Parsing it back just rebuilds the same Uri, so using getData() in both cases changes nothing observable. I also considered having the chooser client reset cameraImageUri when it fails to create a file. That belongs to another class, though, and clearing the field where it is consumed protects against any round that does not set it.

Two examples show the difference. First, on API 21 or later: the camera returns RESULT_OK with a null intent, and no file was created, so cameraImageUri is null. Today filePathCallback receives an array of length one holding null. With the new lines, the list is empty and filePathCallback receives null, the same answer as a cancel. Second: a picker returns RESULT_OK with an intent whose data is null and whose clip data holds two content Uris, while cameraImageUri still holds a file Uri from this round. Today the page gets an array holding only that camera file Uri, which is wrong. With the new lines it gets both picked content Uris in clip order. Below Lollipop it gets the first of them instead of the camera file. A plain gallery pick with a data Uri gives the same answer as before on both API levels, and so does a cancel.

There are edge cases. A clip data item can be text without a Uri, so I skip items whose getUri() is null instead of adding a null. An intent that has both a data Uri and clip data gives only the data Uri, as today. I do this because some pickers fill both for a single choice, and listing the file twice would be wrong. When the callback is missing, the early return still leaves it alone, but the camera Uri is cleared anyway. That seems right, because that round is over.

Three comments stop being accurate and need updating. The filePathCallback comment should say the callback is answered with every file returned. The legacyFilePathCallback comment should say it receives at most the first file. The cameraImageUri comment should say the field is used only when the result carries neither a data Uri nor clip data, and is cleared once a request-code-1 result has been handled. The class header says onActivityResult reads the fields back and clears the callback, and that stays true.

A test should cover these cases. Data only: one Uri reaches either callback. Clip data only with two items: both reach filePathCallback in order, and only the first reaches legacyFilePathCallback. RESULT_OK with no intent and a null camera Uri: filePathCallback receives null, not an array with a null in it. RESULT_OK with no intent and a set camera Uri: that Uri is returned. A cancel: null on both levels. After any request-code-1 result, cameraImageUri is null, and a second result with no data and no new camera file answers null, not the earlier photo.

@@ -8,13 +8,16 @@
 package com.selvarex.ssohelper.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.selvarex.ssohelper.constant.EndpointUrls;
 import com.selvarex.ssohelper.callback.SignInListener;
@@ -31,19 +34,20 @@
     SignInListener listener;
     /**
      * Pending callback for API 21 and later, set when the chooser opens and cleared after it is
-     * answered.
+     * answered with every file the chooser returned.
      */
     ValueCallback<Uri[]> filePathCallback;
     /**
-     * Assigned only when an image file was created for the camera; used when the camera returns no
-     * data Uri.
+     * Assigned only when an image file was created for the camera; used when the result carries
+     * neither a data Uri nor clip data, and cleared once a request code 1 result has been handled.
      */
     Uri cameraImageUri;
 
     private String sKey;
     private boolean prodEnv;
     /**
-     * Set by FileChooserChromeClient.openFileChooser, which web views below API 21 call.
+     * Set by FileChooserChromeClient.openFileChooser, which web views below API 21 call. It is
+     * answered with at most the first chosen file.
      */
     ValueCallback<Uri> legacyFilePathCallback;
 
@@ -114,6 +118,17 @@
             return;
         }
 
+        // The camera file belongs to this chooser round only. It is taken and forgotten here, so a
+        // later round that could not create a file never hands back this round's photo.
+        Uri cameraUri = cameraImageUri;
+        cameraImageUri = null;
+
+        // Every file the chooser returned, in its order; empty when the user cancelled or nothing
+        // usable came back.
+        List<Uri> chosen = (resultCode == Activity.RESULT_OK)
+                ? collectChosenUris(intent, cameraUri)
+                : new ArrayList<Uri>();
+
         // Pre-Lollipop web views take one Uri through legacyFilePathCallback; newer ones take an
         // array through filePathCallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -122,20 +137,10 @@
                 return;
             }
 
-            // Null stays the answer when the user cancels, which tells the web view no file was
-            // chosen.
-            Uri result = null;
-
-            if (resultCode == Activity.RESULT_OK) {
-                // Camera apps often answer with an intent that holds no data.
-                boolean hasIntent = (intent != null && intent.getData() != null);
-
-                if (hasIntent) {
-                    result = intent.getData();
-                } else {
-                    result = cameraImageUri;
-                }
-            }
+            // Null stays the answer when the user cancels or nothing usable came back, which tells
+            // the web view no file was chosen. This callback takes a single Uri, so only the first
+            // chosen file is passed on.
+            Uri result = chosen.isEmpty() ? null : chosen.get(0);
 
             legacyFilePathCallback.onReceiveValue(result);
             // Clearing the callback after use keeps a later result from answering it twice.
@@ -146,29 +151,50 @@
                 return;
             }
 
-            Uri[] result = null;
-
-            if (resultCode == Activity.RESULT_OK) {
-                // Camera apps often answer with an intent that holds no data.
-                boolean hasIntent = (intent != null && intent.getData() != null);
-
-                if (hasIntent) {
-                    // The data Uri is read as text and parsed back into a one-element array; a
-                    // null string leaves the result null.
-                    String photoUri = intent.getDataString();
-
-                    if (photoUri != null) {
-                        result = new Uri[]{ Uri.parse(photoUri) };
+            // Null tells the web view no file was chosen; the array never holds a null entry.
+            Uri[] result = chosen.isEmpty() ? null : chosen.toArray(new Uri[chosen.size()]);
+
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Gathers the files a successful chooser result points at: the data Uri if there is one,
+     * otherwise every Uri in the clip data, otherwise the camera file when one was created.
+     * Returns an empty list when none of these is present; the list never holds null.
+     */
+    private static List<Uri> collectChosenUris(Intent intent, Uri cameraUri) {
+        List<Uri> uris = new ArrayList<>();
+
+        // Camera apps often answer with an intent that holds no data.
+        if (intent != null && intent.getData() != null) {
+            uris.add(intent.getData());
+            return uris;
+        }
+
+        // Pickers that return several files leave the data Uri empty and list the files in the
+        // clip data instead.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+
+                    if (uri != null) {
+                        uris.add(uri);
                     }
-                } else {
-                    // No data returned: the photo was taken with the camera.
-                    result = new Uri[]{ cameraImageUri };
                 }
             }
-
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
-        }
+        }
+
+        // No data returned: the photo was taken with the camera, if a file was made for it.
+        if (uris.isEmpty() && cameraUri != null) {
+            uris.add(cameraUri);
+        }
+
+        return uris;
     }
 
 }
